The highlight in the live-TV category list can end up on the wrong rows. If a viewer opens an adult category's password dialog, backs out and picks another category, the row that was open before stays highlighted beside the new one. The same happens when a search has moved the open category to a different row. If the list changes while the dialog is up, submitting can load a different category from the one clicked. Only the loaded category should be highlighted, and the password should open the row that was clicked. The last clicked position must stay available to callers.

The adapter remembers the selection as row numbers. A click copies currentlySelectedPosition into previouslySelectedPosition and then stores the clicked row's position. When loadCategory runs, it refreshes those two rows, so the old highlight clears and the new one is drawn. This works only if every click leads to a load and if rows never move between clicks. Neither is guaranteed, and each failure leaves a visible mistake.

The first failure is the password dialog. The two positions are updated at the top of the click listener, before the adult check decides whether to ask for a password. Cancelling the dialog does not put them back, so the pair describes a selection that never took place.

Take an open category at row 3, with currentlySelectedPosition at 3. Clicking an adult category at row 7 sets the previous position to 3 and the current one to 7, and the viewer cancels. Clicking row 5 then sets them to 7 and 5. loadCategory calls notifyItemChanged for 7 and 5, and row 3 is never told to rebind. It keeps its highlight while row 5 gains one, so two categories look selected.

The second failure is the search box. The live fragment passes the typed text to this adapter's filter and can restore the full list afterwards, so a category's row number depends on the current query. Say the open category sits at row 3 and a query leaves two matches, with that category now at row 0. Clicking row 1 stores 3 and 1. A two-row list has no row 3, and the highlighted row 0 is not refreshed.

The third failure is on submit. onSubmitButtonPressed reads filteredData at the stored position once the dialog returns. Filter does its matching off the UI thread and publishes the result later, so a query typed just before the click can replace the list while the dialog is open. The stored index may then name another category, or lie past the end of the list and throw. The stored holder has the same weakness, because its view may have been reused for a different row by then.

The common cause is that a position is used as an identity. The adapter already holds a better one: selected_cat_id says which category is highlighted, and loadCategory is where it is overwritten. I therefore read selected_cat_id just before replacing it, keep that value as the previous category, and look up where both categories sit in filteredData at the moment the rows need refreshing. A cancelled dialog never reaches loadCategory, so it can no longer disturb the record.

For the first example, selected_cat_id still holds the id of row 3 after the cancel. Clicking row 5 looks that id up, gets 3, and refreshes rows 3 and 5. For the filtered example, the lookups give 0 and 1 in the two-row list, and those are the rows that need redrawing. The row numbers now come from the list as it stands and not from a memory of an earlier one.

For the dialog I keep the clicked category itself. The listener takes it when the row is bound, stores it on click, and the submit callback hands the same object to loadCategory. If the list has shifted, the right category still loads. I pass no holder on that path, since painting a reused view could highlight a row that is not part of the refresh. loadCategory already accepts a missing holder, and the refresh that follows draws the highlight. An ordinary click still passes its holder and is painted at once.

I considered restoring the old positions in onCancelButtonPressed. That would repair the cancel case alone, would depend on every way of dismissing the dialog reaching that callback, and would do nothing for a filtered list. I also considered always calling notifyDataSetChanged. It would clear every stale highlight, but it rebinds all rows for a two-row change, which the present code already tries to avoid, and it would leave the submit problem in place.

The full refresh does remain as the fallback. If the previous category is hidden by the current query, or nothing was selected, its lookup gives -1 and I refresh everything. The same applies if the newly loaded category has been filtered out while the dialog was open. This replaces the old test of previouslySelectedPosition against -1, so that field has no further use. One consequence is that the first click no longer always redraws the whole list: when the starting category is present, only its row and the new one are rebound.

currentlySelectedPosition is public, and there is an extension elsewhere in the program named for setting it, so it stays an Int with the same meaning: the click listener still writes the bound position on every click, cancelled or not. What changes is that the adapter no longer bases a decision on it. Its comment has to say so, otherwise the next reader would assume it marks the highlighted row.

A category with no id needs care. The present loadCategory asserts the id is non-null when it calls loadLiveCategoryData, while selected_cat_id receives an empty string for such a row. I keep both: the assertion reads the id from the stored category, and the lookup treats a null id as an empty string so that it compares the same value the selection uses. A submit with no stored click, which today would index the list at -1 and throw, simply returns.

The approach depends on binding drawing the highlight from selected_cat_id, which the existing comment on loadCategory supports when it says that rebinding clears the old highlight. That property is public too, so other code could probably assign it directly. Any such code should refresh the list itself after doing so, and that still has to be checked, because my lookup trusts the property to match what is on screen.

Tests should pin the sequences that fail today. With row 3 open, click an adult row, cancel, click row 5, and expect change notifications for 3 and 5 only. Narrow the list so that the open category moves to row 0, click row 1, and expect 0 and 1. Hide the open category with a query and expect a full refresh. Finally, replace the list between the click and the submit, and expect loadLiveCategoryData to receive the id of the clicked category, with currentlySelectedPosition still holding the clicked position.

@@ -60,10 +60,11 @@
 
 
     /**
-     * Holder and position of the last clicked row, kept so onSubmitButtonPressed can finish the
-     * load once the password dialog is submitted.
-     */
-    private var currentlySelectedHolder: ViewHolder? = null
+     * Category of the last clicked row, kept so onSubmitButtonPressed can finish the load once the
+     * password dialog is submitted. The category itself is kept, not its position or holder,
+     * because a filter can move the row or reuse its view while the dialog is open.
+     */
+    private var lastClickedCategory: LiveStreamCategoryIdDBModel? = null
     private val TAG = "PlayerLiveAllDataLeftSideCategoriesAdapter"
     /**
      * Snapshot copied once in init, so later changes to Common.liveCategoriesList do not reach
@@ -73,15 +74,12 @@
     private var filteredData: ArrayList<LiveStreamCategoryIdDBModel> = ArrayList()
     private val mFilter = ItemFilter()
     /**
-     * Stays at -1 until a row is clicked; the click listener sets it, and onSubmitButtonPressed
-     * and loadCategory read it.
+     * Stays at -1 until a row is clicked or a caller sets it; the click listener stores the
+     * position the row was bound at. It only records the click: after a filter or a cancelled
+     * password dialog it may not be the highlighted row, so loadCategory finds its rows by
+     * category id instead.
      */
     var currentlySelectedPosition = -1
-    /**
-     * Holds the position from before the latest click; loadCategory compares it with -1 to choose
-     * between refreshing two rows and refreshing everything.
-     */
-    private var previouslySelectedPosition = -11
 
     //Handlers
     private var handlerCategoryNameScroller: Handler? = null
@@ -132,13 +130,13 @@
     }
 
     /**
-     * Relies on the click listener having already stored the holder and position before the dialog
-     * opened, then loads that row exactly as a non-adult click would.
+     * Loads the category that the click listener stored before the dialog opened. No holder is
+     * passed, since the clicked view may show another category by now; the refresh at the end of
+     * loadCategory draws the highlight instead.
      */
     override fun onSubmitButtonPressed() {
-        val holder = currentlySelectedHolder
-        val position = currentlySelectedPosition
-        loadCategory(holder, position, filteredData[position].liveStreamCategoryID ?: "")
+        val category = lastClickedCategory ?: return
+        loadCategory(null, category)
     }
 
     override fun onCancelButtonPressed() {}
@@ -204,11 +202,11 @@
             }
 
             // Click Listener When user Click any category Item
+            val category = filteredData[position]
             holder.containerLiveCategory?.setOnClickListener {
-                // The position is the one captured when this row was bound; it is stored so
-                // loadCategory and the password callback can use it.
-                currentlySelectedHolder = holder
-                previouslySelectedPosition = currentlySelectedPosition
+                // The category is the one captured when this row was bound; it is stored so the
+                // password callback loads it even if the list changes before the submit.
+                lastClickedCategory = category
                 currentlySelectedPosition = position
 
 
@@ -228,7 +226,7 @@
                                 return@setOnClickListener
                             }
                         }
-                        loadCategory(holder, position, cat_id)
+                        loadCategory(holder, category)
                     }
                 }catch (ex: Exception){ /*do nothing*/ }
 
@@ -341,16 +339,29 @@
 
 
     /**
-     * Only acts when the context is DashboardTVActivity: it paints the row as selected right away,
-     * asks the activity to load the category, then rebinds rows so the old highlight clears.
+     * Returns the row that shows the given category in filteredData right now, or -1 when the id
+     * is null or a filter hides the category. A row without an id counts as an empty string, the
+     * same value loadCategory stores in selected_cat_id for it.
+     */
+    private fun findCategoryPosition(cat_id: String?): Int {
+        return filteredData.indexOfFirst { (it.liveStreamCategoryID ?: "") == cat_id }
+    }
+
+    /**
+     * Only acts when the context is DashboardTVActivity: it paints the row as selected right away
+     * if a holder is given, asks the activity to load the category, then rebinds rows so the old
+     * highlight clears.
      */
     private fun loadCategory(
         holder: ViewHolder?,
-        position: Int,
-        cat_id: String
+        category: LiveStreamCategoryIdDBModel
     ) {
 
         if (context is DashboardTVActivity) {
+            val cat_id = category.liveStreamCategoryID ?: ""
+            // Read before it is overwritten: this is the category highlighted until now, whatever
+            // was clicked and cancelled in between.
+            val previous_cat_id = selected_cat_id
             selected_cat_id = cat_id
 
             holder?.containerLiveCategory?.setBackgroundResource(ResourceIds.drawable.selector_live_selected_item)
@@ -369,14 +380,17 @@
                 )
             )
 
-            // The category id is read from filteredData at the captured position, and !! throws if
-            // that id is null.
-            context.loadLiveCategoryData(filteredData[position].liveStreamCategoryID!!)
-            // Example: moving from row 3 to row 5 rebinds only rows 3 and 5; a previous value of
-            // -1 refreshes the whole list instead.
-            if (previouslySelectedPosition != -1){
-                notifyItemChanged(previouslySelectedPosition)
-                notifyItemChanged(currentlySelectedPosition)
+            // The id comes from the clicked category itself, and !! throws if that id is null.
+            context.loadLiveCategoryData(category.liveStreamCategoryID!!)
+
+            // Both rows are looked up in the list as it is now, since a filter may have moved them.
+            // Example: moving from row 3 to row 5 rebinds only rows 3 and 5; if either category is
+            // not in the list, the whole list is refreshed instead.
+            val previousPosition = findCategoryPosition(previous_cat_id)
+            val newPosition = findCategoryPosition(cat_id)
+            if (previousPosition != -1 && newPosition != -1){
+                notifyItemChanged(previousPosition)
+                notifyItemChanged(newPosition)
             }else{
                 notifyDataSetChanged()
             }
